When the city picker is opened to choose a city for another screen, tapping a city in the list hands it back to that screen, but tapping the "current location" row ignores that and starts a new search instead. The caller never receives the located city and the user lands somewhere unexpected. In picking mode, the located-city row should return its city like any other row.

The activity has two ways of choosing a city. In onChildClick, the chosen row becomes an intent with "keywords", "title" and "searchWay" extras. If getCallingActivity() is non-null, that intent goes back through setResult(RESULT_OK, intent) and finish(). Otherwise it starts NGO_Search_Result with the dock_right_enter transition. onClick on rl_location builds the same three extras from locatedCityId(names, city) and city. It then always calls startActivity, with no check of getCallingActivity(). The header comment states this too: "The located-city row always opens the search." So when a caller such as NGO_Add_Activity starts this screen for a result and the user taps the location row, a search screen opens on top. The caller receives nothing from that tap.

I want one rule for delivering a chosen city: return it when a result is expected, otherwise open the search. The return-or-start branch already exists inline in onChildClick. I could copy that branch into onClick, but then the rule would live in two places. So I move it into a small private deliverCity(Intent) and call it from both handlers. onChildClick keeps its exact behaviour. It still returns false, it still finishes without a transition in result mode, and it still starts the search with the same animation otherwise. onClick gains the result branch. Adding a special case only to onClick would leave the two paths free to drift apart again.

Here is an example. Say the "location" preferences hold "广州市" and names contains a city whose description is "广州". Today, in result mode, tapping the location row opens NGO_Search_Result with that city's id and title "广州市", and the calling screen gets no result from it. With the shared helper, the same tap finishes this screen and hands back an intent with that id, title "广州市" and searchWay "city". Now say the preference is missing. city is then "无法获取当前城市", which matches no entry, so locatedCityId keeps "28". Today a search opens for "28". With the change, in result mode the caller receives keywords "28" and that fallback title. These are the same extras the search would have received. The caller probably already copes with whatever extras it reads, but that still has to be checked there.

When the screen is not started for a result, nothing differs. getCallingActivity() is null, so both rows start the search with the same extras and the same overridePendingTransition as before. The static locatedCityId is untouched, so NGO_Search_City, which calls it directly, is unaffected. The header comment currently promises that the location row always opens the search, so I rewrite that sentence to describe the new behaviour.

A test should start the activity with startActivityForResult, tap rl_location, and assert that the activity finishes with RESULT_OK. The returned intent should carry the located city's id, title and searchWay "city", and no NGO_Search_Result should start. A second case should start the activity normally and confirm that tapping the row still launches the search. A third should confirm that a child-row tap in result mode still returns its city.

@@ -4,7 +4,8 @@
  * reply delivered to HttpResult_Message_More is parsed, each city is stored in AppDatabase and
  * added to names, and then the adapter is built. A tapped city opens NGO_Search_Result, or is
  * handed back in the same intent when this screen was started for a result. The located-city row
- * always opens the search.
+ * is treated the same way: it opens the search, or hands the located city back to the caller when
+ * this screen was started for a result.
  */
 package com.taltaro.gao.view.main;
 
@@ -254,15 +255,24 @@
 		intent.putExtra("title", city.getcityDesc());
 		intent.putExtra("searchWay", "city");
 		// Started for a result (NGO_Add_Activity), the chosen city goes back to the caller.
+		deliverCity(intent);
+		return false;
+	}
+
+	/**
+	 * Hands the chosen city back to the caller when this screen was started for a result
+	 * (NGO_Add_Activity); otherwise opens NGO_Search_Result with the same intent.
+	 */
+	private void deliverCity(Intent intent)
+	{
 		if (getCallingActivity() != null)
 		{
 			setResult(RESULT_OK, intent);
 			finish();
-			return false;
+			return;
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
-		return false;
 	}
 
 	@Override
@@ -277,8 +287,8 @@
 				intent.putExtra("keywords", locatedCityId(names, city));
 				intent.putExtra("title", city);
 				intent.putExtra("searchWay", "city");
-				startActivity(intent);
-				overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
+				// Like a tapped city, the located city goes back to a caller expecting a result.
+				deliverCity(intent);
 				break;
 			default:
 				break;
